The WeChat entry activity sets up its share handler twice, with the same statements in the creation path and in the new-intent path, and passing an intent on only works if the caller has done that setup first. The two callbacks also each repeat the check for a handler and the closing of the activity. Please bring each of these down to a single place, so that the two entry paths cannot drift apart and the non-null assertions go away. Behaviour must stay exactly as it is, including how each callback treats exceptions and a missing response.

Both entry paths do the same work. onCreate and onNewIntent each fetch the WEIXIN handler from UMShareAPI, cast it to UMWXHandler, store it in mWxHandler, call its onCreate with the platform config, and then call handleIntent. The only real difference is that onNewIntent first calls setIntent. If someone changes how the handler is set up in one path and forgets the other, an activity that is already running treats an intent differently from a freshly created one, and that is awkward to notice.

The cause is that handleIntent does only the last step. It dereferences mWxHandler with a non-null assertion and relies on whoever calls it having filled the field just before. Nothing in its signature says so. Since both callers always do the setup immediately beforehand, the setup belongs inside handleIntent. Then onCreate reduces to the super call plus handleIntent, and onNewIntent keeps its super call, its setIntent and the comment explaining it.

I considered a separate setup function that both paths call before handleIntent. That removes the repeated statements but keeps the hidden ordering rule, and the assertion with it. Setting the handler up only once, in onCreate, is shorter still, but it changes behaviour: today the handler is fetched and initialized again for every new intent, and I have no grounds for assuming the share library is indifferent to that. Moving the whole sequence into handleIntent keeps the per-intent refresh.

Inside handleIntent I hold the handler in a local value, so the calls on it need no assertion. The field still has to be assigned, and before the intent is passed on, because onReq and onResp read mWxHandler and the WeChat API probably invokes them during its own handleIntent call. I keep the assignment ahead of the handler's onCreate as well, which is where it sits now, and I leave a short comment there because the order looks arbitrary otherwise.

The callbacks share a smaller pattern: if mWxHandler is set, deliver something to its event handler, then call finish. I put that in one private function that takes the delivery as a lambda and receives the non-null handler. The two callbacks are not identical, though, and the differences have to survive. onResp skips delivery when resp is null and logs any exception, whereas onReq passes req along even when it is null and catches nothing. So the null check and the try block stay in onResp, and the shared function has no catch of its own.

Take a handler whose event handler throws an IllegalStateException. In onResp, the present code logs it through SLog and then finishes; with the new code the lambda logs it, returns normally, and the shared function finishes. In onReq, the present code lets the exception escape before finish is reached, and the new code does the same, since the lambda throws before the finish call. With resp equal to null and a handler set, both versions deliver nothing and finish. With mWxHandler null, both callbacks only finish, before and after.

One trap is the event handler itself being null. Chaining safe calls all the way through would silently skip it, while today the call on it fails: onResp logs that failure and onReq lets it out. I therefore apply the safe call only to mWxHandler and keep the plain call on getWXEventHandler. Whether onReq ought to finish after a failure is a fair question, but answering it would change behaviour, so I only state the current rule in the comment on the shared function.

Nothing outside the class needs to change. handleIntent keeps its name, parameter and visibility, and mWxHandler keeps its name and type. An existing test builds the activity through Robolectric with an intent carrying extras and runs setup, which goes through onCreate and so through the new handleIntent. Worth pinning down besides that are a second intent arriving through onNewIntent, which should be delivered and become the stored intent, and the differing outcomes of onResp and onReq when the event handler throws.

@@ -28,14 +28,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mWxHandler = UMShareAPI.get(getApplicationContext())
-            .getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler
-        mWxHandler!!.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN))
         handleIntent(intent)
     }
 
+    /**
+     * Fetches and initializes the WeChat handler, then passes [intent] to its WeChat API with this
+     * activity as the event handler.
+     */
     protected fun handleIntent(intent: Intent?) {
-        mWxHandler!!.getWXApi().handleIntent(intent, this)
+        val wxHandler = UMShareAPI.get(getApplicationContext())
+            .getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler
+        // Stored before the intent is passed on, because onReq and onResp read it.
+        mWxHandler = wxHandler
+        wxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN))
+        wxHandler.getWXApi().handleIntent(intent, this)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -43,28 +49,32 @@
         // Replaces the stored intent so that later getIntent calls see this one rather than the
         // launch intent.
         setIntent(intent)
-        mWxHandler = UMShareAPI.get(getApplicationContext())
-            .getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler
-        mWxHandler!!.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN))
         handleIntent(intent)
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (mWxHandler != null && resp != null) {
-            try {
-                // Exceptions from the handler are only logged, so finish() below still runs.
-                mWxHandler!!.getWXEventHandler().onResp(resp)
-            } catch (e: Exception) {
-                SLog.error(e)
+        finishAfter { handler ->
+            if (resp != null) {
+                try {
+                    // Exceptions from the handler are only logged, so the activity still finishes.
+                    handler.getWXEventHandler().onResp(resp)
+                } catch (e: Exception) {
+                    SLog.error(e)
+                }
             }
         }
-        finish()
     }
 
     override fun onReq(req: BaseReq?) {
-        if (mWxHandler != null) {
-            mWxHandler!!.getWXEventHandler().onReq(req)
-        }
+        finishAfter { handler -> handler.getWXEventHandler().onReq(req) }
+    }
+
+    /**
+     * Runs [deliver] on the WeChat handler when one is set, then finishes the activity. An
+     * exception that [deliver] lets out skips the finish and reaches the caller.
+     */
+    private fun finishAfter(deliver: (UMWXHandler) -> Unit) {
+        mWxHandler?.let { deliver(it) }
         finish()
     }
 }
